An avatar's gender-specific default gets out of step with the rest of the view. Only a Uri load records the gender. So after an empty URL or setBitmap shows a default, deleting the avatar falls back to the wrong drawable, usually the alien one. On the profile edit screen the user can also change gender while the avatar is showing a default, and today the view has no way to follow that. The view should remember whether it is showing a default or a real picture and which gender applies. Callers should be able to change the gender, and the default on screen should update right away.

Right now the view keeps one piece of state, mGender. Its initial value is -1, and only loadExternalUserAvatar(Uri, int, boolean) writes to it. Two other paths put a default drawable on screen without touching that field. One is the branch of loadExternalUserAvatar(String, int, boolean) that handles an empty or null URL. The other is the bitmap-less branch of setBitmap. The field comment even admits this. deleteUserAvatar then asks for getDefaultUserAvatar(mGender), so it can only pick the right default if the last call happened to be a Uri load.

Here is a concrete case. setBitmap(null, 1) shows avatar_130px_woman. A later deleteUserAvatar() passes getDefaultUserAvatar(-1) to deleteAvatar, which is avatar_130px_alien. The same thing happens after loadInternalUserAvatar("", 0). That call becomes loadExternalUserAvatar("", 0, ...) and shows avatar_130px_man, but mGender stays at whatever it was before, so a delete may swap the man for an alien. A user who has just seen their own default would find this confusing.

The second gap is the gender itself changing while the view is alive. The profile edit screen reads the current gender from its gender control when it loads a picture from the gallery or from takenPhotoUri. So the gender on that screen can clearly change after the avatar was first shown. If the avatar is a default at that moment, it should follow the new gender. If it is a real picture, the picture should stay, but a later delete should fall back to the new gender's default. Today neither happens without a fresh load, and a fresh load is not possible when there is no URL.

To fix both gaps the view needs to know two things: which gender applies, and whether the thing on screen is a default drawable or a loaded picture. I will add a boolean mShowingDefault next to mGender. Every path that shows something will set both fields. On top of that I will add a public setGender(int) that records the new gender. It swaps the drawable only while mShowingDefault is true. Callers need this method by name, so it is the one new name the task implies. A small isShowingDefaultAvatar() getter lets a screen decide whether a remove action makes sense, and it costs nothing extra.

I considered always reloading on a gender change. That would mean keeping the last URL and clickability and calling the parent loader again. But the parent's loader takes a default resource and clickability, and re-running it for a gender change would fetch the image a second time for no visible gain. Tracking a flag is simpler and never touches the network. I also considered asking the parent what it currently shows. But PRoundedImageView's internals are not part of this class's contract, and the flag keeps the decision here.

The default-drawable display now happens in three places: the empty-URL branch, the null-bitmap branch of setBitmap, and in effect setGender. So I will pull it into a private showDefaultUserAvatar(int). That helper sets mGender, sets mShowingDefault to true, and calls setImageResource with getDefaultUserAvatar(gender). The empty-URL branch still does not call the parent loader, so the comment above that method stays true. In setBitmap, setOval(true) is still applied after both branches, so its comment still holds. The bitmap branch sets mShowingDefault to false, and mGender is recorded up front for both branches.

For the Uri load I keep mGender = gender and set mShowingDefault to whether externalUri is null. Some callers pass a Uri argument that may well be absent, such as the taken-photo argument on the profile edit screen. The parent probably falls back to the default resource it is handed in that case. For a non-null Uri I treat the view as showing a picture even before the load completes. If the parent ends up on its fallback because a download fails, setGender will not swap that fallback. That limitation is acceptable. deleteUserAvatar still delegates to deleteAvatar with the default for mGender, which now always holds the latest gender. Afterwards it marks the view as showing a default, so a later setGender swaps it.

setGender returns early when the gender is unchanged, because a default already on screen is then already correct. The initial state is mGender = -1 and mShowingDefault = false. I choose false deliberately. Before any load the view shows whatever its layout declared, and a bare setGender should not overwrite that with a generated default. It should only record the gender for later loads or deletes. Gender values outside 0 and 1 keep mapping to the alien drawable through the unchanged getDefaultUserAvatar.

Here are two examples under the new lines. First, loadExternalUserAvatar("", 0, false) followed by setGender(1). The first call shows avatar_130px_man with mGender 0 and mShowingDefault true. The second call sees a different gender and a default on screen, so it shows avatar_130px_woman. Today there is nothing to call, and the man drawable would stay. Second, loadExternalUserAvatar(uri, 0, true), then setGender(1), then deleteUserAvatar(). The picture stays after setGender because mShowingDefault is false. The delete then hands avatar_130px_woman to deleteAvatar. Today it would hand over avatar_130px_man.

No caller has to change. Every existing call keeps its signature and still shows the same image it does now. The only observable difference is in deleteUserAvatar after an empty-URL load or a setBitmap call: it now falls back to the default for the gender those calls were given, instead of a stale one. That is exactly the fix being asked for. The class header comment says that only the last Uri load's gender is kept, and the field comment says setBitmap and the empty branch do not update it. Both become false, so I will rewrite them to describe the new state.

A test should pin down several things. The first is the drawable chosen by deleteUserAvatar after setBitmap(null, g), after an empty-URL load, and after a Uri load. The second is that setGender replaces a default but leaves a loaded bitmap alone. The third is that setGender before any load does not change the image and still changes what a later delete picks. Finally, isShowingDefaultAvatar should flip correctly across setBitmap with and without a bitmap, a Uri load, a null Uri and a delete.

@@ -2,8 +2,8 @@
  * Round user avatar that chooses a gender-specific default drawable and passes loading to the
  * PRoundedImageView parent. An empty path shows the default at once. The internal-path overloads
  * turn a stored path into a full location with buildInternalPath and then take the external-URL
- * path. The gender of the last Uri load is kept so that deleteUserAvatar can fall back to the
- * matching default.
+ * path. The view remembers the gender of the last load, bitmap or gender change and whether a
+ * default drawable is on screen, so deleteUserAvatar and setGender can pick the matching default.
  */
 package com.obsaria.poputchik.ui.views;
 
@@ -19,10 +19,17 @@
 public class AvatarView extends PRoundedImageView {
     
     /**
-     * Stays -1 until a Uri load sets it, so deleteUserAvatar then picks the alien default.
-     * setBitmap and the empty-URL branch do not update it.
+     * Gender whose default drawable belongs to this view. Stays -1 until a load, setBitmap or
+     * setGender call sets it, so deleteUserAvatar then picks the alien default.
      */
     private int mGender = -1;
+
+    /**
+     * True while the view shows a gender default drawable rather than a loaded picture, so that a
+     * gender change can swap the default in place. False before anything has been shown, so the
+     * layout's own drawable is left alone.
+     */
+    private boolean mShowingDefault = false;
 
     public AvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +41,8 @@
 
     public void loadExternalUserAvatar(Uri externalUri, int gender, boolean isClickable) {
         mGender = gender;
+        // A missing Uri is treated as showing the default drawable handed to the parent.
+        mShowingDefault = externalUri == null;
         loadExternalAvatar(externalUri, getDefaultUserAvatar(gender), isClickable);
     }
 
@@ -60,8 +69,7 @@
         if (!TextUtils.isEmpty(externalUrl)) {
             loadExternalUserAvatar(Uri.parse(externalUrl), gender, isClickable);
         } else {
-            int defaultAvatar = getDefaultUserAvatar(gender);
-            setImageResource(defaultAvatar);
+            showDefaultUserAvatar(gender);
         }
     }
 
@@ -86,11 +94,12 @@
     }
 
     public void setBitmap(Bitmap bitmap, int gender) {
+        mGender = gender;
         if (bitmap != null) {
             setImageBitmap(bitmap);
+            mShowingDefault = false;
         } else {
-            int defaultAvatar = getDefaultUserAvatar(gender);
-            setImageResource(defaultAvatar);
+            showDefaultUserAvatar(gender);
         }
         // Applied after both branches, so a default drawable is also shown as an oval.
         setOval(true);
@@ -98,6 +107,32 @@
 
     public void deleteUserAvatar() {
         super.deleteAvatar(getDefaultUserAvatar(mGender));
+        mShowingDefault = true;
+    }
+
+    /**
+     * Records a new gender for this view. While a default drawable is shown it is replaced at once
+     * by the one for the new gender; a loaded picture stays, and the gender is then used when the
+     * avatar is deleted later.
+     */
+    public void setGender(int gender) {
+        if (gender == mGender) {
+            return;
+        }
+        mGender = gender;
+        if (mShowingDefault) {
+            setImageResource(getDefaultUserAvatar(gender));
+        }
+    }
+
+    public boolean isShowingDefaultAvatar() {
+        return mShowingDefault;
+    }
+
+    private void showDefaultUserAvatar(int gender) {
+        mGender = gender;
+        mShowingDefault = true;
+        setImageResource(getDefaultUserAvatar(gender));
     }
 
     // 0 is male, 1 is female, anything else is unspecified
